The message bar in a conversation can only send through its on-screen send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, so people who type fast have to reach for the button after every message. The keyboard's action key should send the current message exactly as the button does, and an empty field should not send. Some screens built on this bar may want Enter to keep its usual meaning, for example to allow new lines, so a subclass needs a way to turn this off.

Today the only way a text message leaves this fragment is the send view. It gets a `SendOnClickListener` that passes `messageEditor.getText().toString()` to `messageManager.sendTextMessage` for `room.apply(null)` and then clears the field. The editor has a `TextWatcher` whose `afterTextChanged` turns `send` on or off with `!TextUtils.isEmpty(s)`. It is called once with null at the end of setup, so the button starts disabled. Nothing is attached to the editor's action key. The keyboard shows whatever action the layout configures, and pressing it runs the default `TextView` handling. That handling does nothing for a send action and, at most, moves focus or closes the keyboard for next or done. The text stays in the field in every case.

The cause is simply that the send logic lives inside the click listener and nothing else can reach it. Before I wire a second trigger, I want the actual sending in one private method that both paths call. I will call it `sendCurrentMessage`. It does what `onClick` does now, sending the field's text unchanged to the room the function returns at that moment and then clearing the field. The existing comment about clearing also disabling send through the watcher moves with that code, since it still holds.

The keyboard path has to honour the same rule the button does, which is that a blank field cannot be sent. The button gets this for free: a disabled view never receives clicks. An editor action listener gets called whatever the button's state is. So `sendCurrentMessage` first checks `send.isEnabled()` and returns false without sending when it is off. I read the enabled state rather than repeating `TextUtils.isEmpty` on the text. The watcher stays the single place that decides what counts as sendable, and the two triggers cannot drift apart if that rule ever changes. For the button the guard changes nothing, because a disabled button never calls `onClick` in the first place.

For the trigger itself I attach a `TextView.OnEditorActionListener` to `messageEditor`, held in a small inner class next to `SendOnClickListener` so it matches the file's existing style. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which a soft keyboard reports when its send key is pressed. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how Enter from a hardware keyboard probably arrives on a single-line field, with `IME_NULL` as the action id. Enter comes as a down and an up event. I send only on `ACTION_DOWN`, but I return true for both so the up event does not reach the field on its own. Any other action returns false, so the platform's default handling still applies to actions I do not care about.

For the soft send key I return true even when nothing was sent because the field was empty. Returning false there would hand the action back to the default handling, and on some keyboards that may close the keyboard or move focus. That is an odd reaction to pressing send on an empty field. Consuming it leaves the keyboard open and the field focused, which matches a disabled button that simply does nothing.

To make the keyboard actually show a send key, I set the editor's IME options in `onCreateView`. I do not want to throw away whatever flags the layout already sets, so I keep `getImeOptions()` with the `EditorInfo.IME_MASK_ACTION` bits cleared and OR in `IME_ACTION_SEND`. Only the action part is replaced. If a layout sets the editor up as multi-line, most keyboards will probably still show a newline key and hardware Enter will insert a line break instead of reaching the listener. That seems right: a multi-line field is a deliberate choice, and the send button still works there.

The opt-out is a protected method, `isSendOnKeyboardAction`, that returns true by default. I considered a setter or a parameter on `connect`. But `connect` is about wiring the room and the message manager, and the host activity calls it with exactly two arguments today, so adding a third would force every caller to change. The layout is already chosen by subclasses through `getLayoutResId`, and the two `InternalComposer` subclasses in the program override only that. So an overridable method sits naturally next to it, and both subclasses keep compiling and get the new behaviour without any change. When the method returns false, I neither change the IME options nor attach the listener, and the editor behaves exactly as it does today.

The wiring goes after `send` is looked up and `messageTextWatcher.afterTextChanged(null)` has run. The listener only touches `send` when a key is pressed, so strictly the order does not matter. Putting it after the button setup keeps all send wiring together, and it makes clear that `send` exists before anything can call `sendCurrentMessage`. The existing comment about `send` having to be assigned before the watcher call stays true.

Take a first example: the field holds "hi" and the user presses the keyboard's send key. Under the present lines nothing is listening, so the default `TextView` handling does nothing with a send action, "hi" stays in the field, and no message goes out. Under the new lines the listener sees `IME_ACTION_SEND`. It finds `send` enabled because the watcher saw non-empty text, so it calls `messageManager.sendTextMessage(room.apply(null), "hi")` and then `setText("")`. The watcher then disables `send`, and the listener returns true. The result is the same as tapping the button.

Now take an empty field and the same key. Under the present lines nothing is sent. Under the new lines `send.isEnabled()` is false, so `sendCurrentMessage` returns false without touching the manager or the field, and the listener still returns true so the keyboard stays put. For hardware Enter on "hi", the down event sends and clears the field, and the up event is consumed with nothing sent. A second message therefore cannot slip out from one key press.

A field holding only spaces is an edge case I am deliberately leaving alone. `TextUtils.isEmpty` is false for it, so the button sends it today, and the keyboard path will do the same because it follows the button's enabled state. Changing what counts as blank would be a separate decision about the watcher. It should not come in quietly with a new trigger.

Outside `onCreateView` and the listeners, the only other place to mend is the header comment. It says connect must supply the room and manager before a send arrives. That stays true, but a send can now come from the keyboard as well as the button, and the comment should say so and mention that subclasses can turn this off. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, next to the view and widget imports the file already has.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEND` on a field holding text calls `sendTextMessage` once with that exact text and the room the function returns, and leaves the field empty with send disabled. The same action on an empty field calls nothing and still returns true. A hardware Enter down and up pair sends once. An unrelated action id returns false. And a subclass that returns false from `isSendOnKeyboardAction` gets no listener and keeps the layout's IME options untouched.

@@ -2,7 +2,8 @@
  * Message input bar for a conversation. It has a text field with a send button, an emoji picker
  * that inserts codes into the field, and a camera button that asks an image fetcher for a picture.
  * connect must supply the room function and message manager before a send or an image arrives,
- * because both handlers use them. The room is read through the function at each send, so it
+ * because both handlers use them. A send comes from the button or, unless a subclass turns it off,
+ * from the keyboard's send key or Enter. The room is read through the function at each send, so it
  * follows model changes in the host. The image fetcher is kept across recreation through the saved
  * state, receives forwarded activity results, and answers through onImage.
  */
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.base.Function;
 import com.pelteza.lolchat.model.ConversationMessageManager;
@@ -52,6 +56,15 @@
    * composer views looked up in onCreateView.
    */
   protected abstract int getLayoutResId();
+
+  /**
+   * Whether the keyboard's send key, and Enter on a hardware keyboard, send the message just like
+   * the send button. Subclasses return false to keep the editor's own key handling, for example to
+   * allow new lines.
+   */
+  protected boolean isSendOnKeyboardAction() {
+    return true;
+  }
 
   private MoodComposer moodComposer;
   private ImageFetchFragment imageFetchFragment;
@@ -122,6 +135,14 @@
     send.setOnClickListener(new SendOnClickListener());
     messageTextWatcher.afterTextChanged(null);
 
+    if (isSendOnKeyboardAction()) {
+      // Only the action part of the options is replaced, so flags set by the layout stay and the
+      // keyboard shows a send key.
+      messageEditor.setImeOptions(
+          (messageEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+      messageEditor.setOnEditorActionListener(new SendOnEditorActionListener());
+    }
+
     return root;
   }
 
@@ -143,12 +164,44 @@
     messageManager.sendImageMessage(room.apply(null), imageResult);
   }
 
+  /**
+   * Sends the text in the field to the current room and clears the field. Sends nothing and
+   * returns false while send is disabled, which the watcher does for empty text, so the keyboard
+   * cannot send what the button would not.
+   */
+  private boolean sendCurrentMessage() {
+    if (!send.isEnabled()) {
+      return false;
+    }
+    // The text is sent unchanged. Clearing the field afterwards also disables send through the
+    // watcher.
+    messageManager.sendTextMessage(room.apply(null), messageEditor.getText().toString());
+    messageEditor.setText("");
+    return true;
+  }
+
   private class SendOnClickListener implements View.OnClickListener {
     @Override public void onClick(View view) {
-      // The text is sent unchanged. Clearing the field afterwards also disables send through the
-      // watcher.
-      messageManager.sendTextMessage(room.apply(null), messageEditor.getText().toString());
-      messageEditor.setText("");
+      sendCurrentMessage();
+    }
+  }
+
+  private class SendOnEditorActionListener implements TextView.OnEditorActionListener {
+    @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // Consumed even when nothing is sent, so the keyboard stays open on an empty field.
+        sendCurrentMessage();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Enter from a hardware keyboard arrives as a down and an up event. Only the down event
+        // sends, and both are consumed so the up event does not reach the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          sendCurrentMessage();
+        }
+        return true;
+      }
+      return false;
     }
   }
 }
